StateFlowImpl says it stores null as NullSurrogate.NULL, but only emit does so. A null passed to the constructor or as the new value of compareAndSetValue is kept as a bare null. The two forms do not compare equal, so collectors can be given null twice in a row, and a compare-and-set expecting NullSurrogate.NULL fails although the value is null. Null should behave like any other value whichever way it arrives: repeats are not emitted again, and expecting NullSurrogate.NULL matches. A null expected argument must still mean an unconditional update, and value must still read as null.

The comment on the state field promises that null is stored as NullSurrogate.NULL so that it can be told apart from an absent value. The code keeps that promise in only one place. emit replaces a null argument with the surrogate before it calls compareAndSetValue, but the field's initializer takes initial as it comes, and compareAndSetValue hands newValue straight to stateUpdater.set. A null arriving by either of those two ways therefore sits in the field as a bare null.

That leaves two representations of one public value. The value getter hides the difference, because it turns the surrogate into null and passes a bare null through unchanged. Everything that compares stored values does see it. In compareAndSetValue both cur != expected and cur == newValue are equals comparisons on the stored form, and a bare null is not equal to NullSurrogate.NULL.

The collector is hit in a second way. It uses a null lastEmitted to mean that nothing has been emitted yet, and the condition lastEmitted == null || lastEmitted != cur depends on that. Once it has emitted a bare null, it assigns that null to lastEmitted and is back in its starting state. The next pass emits whatever it reads, even if that is null again, so the skipping of equal values is lost for this one value.

Take StateFlowImpl(null) with one collector. Today the field holds a bare null, the collector emits null, and lastEmitted stays null. Then someone calls emit(null). It passes the surrogate, the check cur == newValue compares a bare null with the surrogate and is false, so the surrogate is written and the version moves on. The collector is then probably woken, finds lastEmitted still null, and emits null a second time although nothing has changed for it. With the null converted at construction, the field holds the surrogate from the start, cur == newValue is true, and the call returns true without storing anything. The collector sees a single null.

The second example needs no collector at all. Start from "a" and call compareAndSetValue("a", null), which succeeds and leaves a bare null. Then call compareAndSetValue(NullSurrogate.NULL, "b"), the only way to say that the current value is expected to be null. Today cur != expected is true, because a bare null is compared with the surrogate, so the call returns false and value goes on reading null. With one stored form, the second call matches, stores "b" and returns true.

The right place to fix this is where values enter the field. There are two such places: the initializer and the write in compareAndSetValue. If both convert, the field never holds a bare null and the comparisons become correct as they stand. I want the conversion in one small private function in the companion, with its inverse next to it, so that the collector and the value getter share the same reading of the surrogate instead of each spelling it out.

I considered giving the collector its own marker for nothing emitted yet instead of null. That would stop a bare null from resetting lastEmitted, but the two forms would still differ from each other, so moving from one to the other would still emit null twice, and the compare-and-set failure would remain. It treats one symptom. Leaving the conversion to callers is no better: the constructor and compareAndSetValue both accept Any?, so every caller would have to remember a rule that the class itself states as its own.

With compareAndSetValue converting its new value, emit no longer needs to, and I let it pass the value straight on. A caller that already passes NullSurrogate.NULL loses nothing, since the conversion only replaces null and returns any other object as it is. The same holds for a constructor argument that is already the surrogate, so code that converts for itself today keeps its result.

The expected argument needs care. It is tempting to convert it as well, but a null there means that the update is unconditional, and emit depends on exactly that. Converting it would turn every emit into a compare-and-set against null, which would fail whenever the current value is something else. So expected stays as it is. The consequence is that a caller who reads null from value and passes it back as expected gets an unconditional write rather than a check. That is existing behaviour and I do not change it, but it is easy to trip over, so the function's comment should say that NullSurrogate.NULL is what to pass in order to require a null.

The initializer now calls a companion function while an instance is being constructed. That is safe, because the companion is set up when the class is initialized, before any constructor body runs, and the function touches no instance state. The field keeps its name and its type of Any?, which matters because the updater looks it up by the string "_state\$volatile" as an Any reference.

One thing would look different to code that reads the raw field through stateUpdater: it would find NullSurrogate.NULL where a bare null used to sit. Such a reader probably handles the surrogate already, since emit(null) already stores it, but any use of that kind still has to be checked. Readers that go through value get null in both cases.

Tests should pin down the visible behaviour. A collector on a flow constructed with null receives one null, and still only one after emit(null) and after compareAndSetValue(null, null). After compareAndSetValue("a", null) on a flow holding "a", value is null and compareAndSetValue(NullSurrogate.NULL, "b") returns true. A collector that is still busy emitting null while the state goes to "b" and back to null should not emit null again, just as it would skip a repeated "a". Finally, emit("x") on a flow holding any other value must still store "x", which guards the unconditional meaning of a null expected argument.

@@ -5,7 +5,9 @@
  * lock, then walks the slots outside the lock, either resuming parked collectors or marking idle
  * ones PENDING so they read again. The version counter's parity lets one updater do the waking
  * while concurrent updaters only bump the counter and return. The slots, slotCount, nextSlot and
- * version are guarded by the instance monitor; the value itself goes through stateUpdater.
+ * version are guarded by the instance monitor; the value itself goes through stateUpdater. A null
+ * value is held as NullSurrogate.NULL from construction on, so the stored value is never a bare
+ * null and compares like any other.
  */
 package unnamed
 
@@ -31,10 +33,12 @@
     @JvmField var version = 0
 
     /**
-     * null is stored as NullSurrogate.NULL so that null can be told apart from an absent value;
-     * the field is read and written only through stateUpdater.
+     * null is stored as NullSurrogate.NULL so that null can be told apart from an absent value.
+     * This holds for the initial value as well as for every update: a bare null here would not be
+     * equal to the surrogate, and a collector would take it for "nothing emitted yet". After
+     * construction the field is read and written only through stateUpdater.
      */
-    @Volatile private var `_state$volatile`: Any? = initial
+    @Volatile private var `_state$volatile`: Any? = toStored(initial)
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -68,11 +72,12 @@
                 // Cancellation is checked on every pass, because emit may return without
                 // suspending.
                 if (job != null && !job.isActive) throw job.getCancellationException()
-                // lastEmitted starts as null, so the first value is always emitted. After that, a
-                // value equal to the last emitted one is skipped.
+                // lastEmitted starts as null, so the first value is always emitted. The stored
+                // value is never a bare null, so lastEmitted cannot become null again; after the
+                // first emission a value equal to the last emitted one is skipped, null included.
                 if (lastEmitted == null || lastEmitted != cur) {
                     lastEmitted = cur
-                    collector.emit(if (cur === NullSurrogate.NULL) null else cur)
+                    collector.emit(fromStored(cur))
                 }
                 // A pending mark means the state changed while emitting; read it again
                 if (slot.ref.getAndSet(StateSymbols.NONE) === StateSymbols.PENDING) continue
@@ -103,13 +108,23 @@
 
     override suspend fun emit(value: Any?) {
         // A null expected value makes the update unconditional.
-        compareAndSetValue(null, value ?: NullSurrogate.NULL)
+        compareAndSetValue(null, value)
     }
 
     val value: Any?
-        get() { val v = stateUpdater.get(this); return if (v === NullSurrogate.NULL) null else v }
+        get() = fromStored(stateUpdater.get(this))
 
+    /**
+     * Stores newValue if the current value equals expected, and returns whether it did so or the
+     * value was already equal to newValue.
+     *
+     * A null expected value skips the comparison and makes the update unconditional. To require
+     * that the current value is null, pass NullSurrogate.NULL as expected. newValue may be given
+     * either as null or as NullSurrogate.NULL; both mean the same.
+     */
     fun compareAndSetValue(expected: Any?, newValue: Any?): Boolean {
+        // Only newValue is converted; a null expected value has its own meaning.
+        val stored = toStored(newValue)
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
@@ -117,9 +132,10 @@
             // The comparison uses equals, not identity, so an equal but distinct object counts as
             // a match.
             if (expected != null && cur != expected) return false
-            // Setting an equal value succeeds without waking any collector.
-            if (cur == newValue) return true
-            stateUpdater.set(this, newValue)
+            // Setting an equal value succeeds without waking any collector. Both sides are in
+            // stored form, so setting null over null is caught here too.
+            if (cur == stored) return true
+            stateUpdater.set(this, stored)
             // An odd version means another caller is already waking the collectors
             if (version and 1 != 0) { version += 2; return true }
             version += 1
@@ -166,5 +182,18 @@
             Any::class.java,
             "_state\$volatile",
         )
+
+        /**
+         * Turns a value from a caller into the form kept in the state field. Only null is
+         * replaced, so a value that is already the surrogate passes through unchanged.
+         */
+        private fun toStored(value: Any?): Any? = value ?: NullSurrogate.NULL
+
+        /**
+         * Turns the content of the state field back into the value that callers and collectors
+         * see.
+         */
+        private fun fromStored(stored: Any?): Any? =
+            if (stored === NullSurrogate.NULL) null else stored
     }
 }
